When a matching-pairs question ends with the correct pairings revealed, each row is plain text: tapping it does nothing, so the learner cannot hear the Cornish word again. This is when they most need it, because they are looking at the pair they got wrong or never reached.

Let the learner tap a revealed pair to play its Cornish audio, through the same playback route as the rest of the question. Rows that have audio should show this visibly. Rows whose Cornish item has no audio should stay inert and look as they do now.

The reveal list builds one RevealedPairRow per correct pairing and passes it only two things: a joined string of the English and Cornish text, and the result from revealResult. The row has no access to the Cornish item itself, and its Card carries only fillMaxWidth and a semantics block. Nothing in it reacts to a tap, so a learner who reads the right answer has no way to listen to it from that row.

The data needed is already at hand where the row is built. cornishItem is in scope there because its text goes into the string, and the item also has an audioUrl. The gap is therefore only that the row offers no action. I want to give RevealedPairRow an optional callback that defaults to null, and let the reveal list decide whether a given row gets one. The row then stays a presentational composable that knows nothing about URLs or players.

For the playback itself I reuse playCornishAudio, with the item ID, the cornishItemsById lookup, the fallback player and the caller's onPlayAudio. Calling onPlayAudio directly from the row would be shorter, but it would do nothing when the caller supplies no callback and the fallback player is in use. Passing both to the helper keeps one route for Cornish audio, and the helper probably already prefers the caller's callback over the local player. I name the row's parameter onReplayAudio so that it is not confused with onPlayAudio, which takes a URL.

The decision about whether a row is tappable rests on audioUrl.isNullOrBlank(). Take an English item "dog" paired with "ki", whose audioUrl is "ki.mp3". Today the row shows "dog — ki" and a tap has no effect. With the callback in place, the same row shows the same text plus a speaker icon, and a tap plays "ki.mp3". If the audioUrl is null or "  ", the callback is null, so there is no icon and no click handling. A learner never sees an icon that leads to silence because of a missing URL.

For the click handling I add clickable only when the callback is non-null, instead of always adding it with an enabled flag. A disabled clickable would make accessibility services announce rows without audio as disabled, which is misleading for a row that is simply text. The clickable goes on the same Card modifier chain as the existing semantics block, so the row should remain one merged element that keeps its correct or incorrect state description and gains a click action.

The layout needs one adjustment. The Row holds a result icon or a 20 dp spacer and then the Text, which has no weight. If a speaker icon simply followed the Text, a long pairing could take all the remaining width and squeeze the icon out. Giving the Text weight(1f) measures the icon first and lets the text wrap in what is left, and it also places the icon at the end of the row. Without an icon the text still starts at the same position and can use the same width, so silent rows look unchanged.

The speaker icon comes from the same Phosphor set as X and Check, so the only new import is SpeakerHigh. I size it at 20 dp like the result icons and tint it with primaryText, because success or error colours would suggest that it says something about the answer. It has no content description, in line with the other icons in the row. A spoken label for the tap would need a new string resource, which does not belong in this file's change.

Tests should pin down that a revealed row with an audioUrl invokes onPlayAudio with exactly that URL, once per tap, for each of MISSED, MATCHED and NOT_REACHED. They should also check that a row with a null or blank audioUrl exposes no click action, and that the state descriptions are still reported on tappable rows. Rapid repeated taps are worth a manual check, since what happens then depends on the caller's player.

@@ -54,6 +54,7 @@
 import com.adamglin.PhosphorIcons
 import com.adamglin.phosphoricons.Regular
 import com.adamglin.phosphoricons.regular.Check
+import com.adamglin.phosphoricons.regular.SpeakerHigh
 import com.adamglin.phosphoricons.regular.X
 import com.belnenia.kwysva.audio.AudioPlayerService
 import com.belnenia.kwysva.model.QuestionOption
@@ -324,6 +325,20 @@
                         RevealedPairRow(
                             text = "${englishItem.text} — ${cornishItem.text}",
                             result = revealResult(submittedPairs, englishItem.id),
+                            // Only items that have audio get a callback, so silent rows are
+                            // neither tappable nor marked with a speaker icon.
+                            onReplayAudio = if (cornishItem.audioUrl.isNullOrBlank()) {
+                                null
+                            } else {
+                                {
+                                    playCornishAudio(
+                                        cornishItemId = cornishItem.id,
+                                        cornishItemsById = cornishItemsById,
+                                        fallbackAudioPlayer = fallbackAudioPlayer,
+                                        onPlayAudio = onPlayAudio,
+                                    )
+                                }
+                            },
                         )
                     }
                 }
@@ -572,12 +587,14 @@
 
 /**
  * Shows one correct pairing in reveal mode, marked by its result: a cross and error styling for
- * MISSED, a check for MATCHED, and only a blank icon slot for NOT_REACHED.
+ * MISSED, a check for MATCHED, and only a blank icon slot for NOT_REACHED. When onReplayAudio is
+ * given, the row shows a trailing speaker icon and calls it on every tap.
  */
 @Composable
 private fun RevealedPairRow(
     text: String,
     result: RevealedPairResult,
+    onReplayAudio: (() -> Unit)? = null,
 ) {
     val themeColors = LocalKwysvaColors.current
     val strings = LocalStringResources.current
@@ -595,7 +612,16 @@
                     RevealedPairResult.MATCHED -> stateDescription = strings.correct
                     RevealedPairResult.NOT_REACHED -> Unit
                 }
-            },
+            }
+            .then(
+                // Left out entirely for silent rows, because a disabled clickable would be
+                // announced as a disabled control.
+                if (onReplayAudio != null) {
+                    Modifier.clickable(onClick = onReplayAudio)
+                } else {
+                    Modifier
+                }
+            ),
         shape = RoundedCornerShape(KwysvaSpacing.M),
         colors = CardDefaults.cardColors(
             // Missed pairs use the error colour, all others the success colour
@@ -634,7 +660,17 @@
                 text = text,
                 style = MaterialTheme.typography.bodyLarge,
                 color = themeColors.primaryText,
+                // Long pairs wrap instead of pushing the speaker icon out of the row.
+                modifier = Modifier.weight(1f),
             )
+            if (onReplayAudio != null) {
+                Icon(
+                    imageVector = PhosphorIcons.Regular.SpeakerHigh,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = themeColors.primaryText,
+                )
+            }
         }
     }
 }
